On the feedback screen, the chosen rating behaves differently depending on how it was set. A prefilled "poor" or "excellent" rating gets its own highlight, but tapping the same rating always paints the "fair" one. The choice is also lost when the activity is recreated, for example on rotation: a new feedback falls back to no rating, and an edited one silently returns to its old rating. Screen readers are never told which rating is selected. A rating should look the same however it was set, survive recreation, and be reported as selected to accessibility services.

I start with how a rating reaches the screen, because there are two separate routes. The prefill inside `feedbackData?.let` assigns `rating`, calls `updateRatingImage` and then uses its own `when` to highlight one of the four layouts. The click listener assigns `rating` from the tapped layout's `contentDescription`, resets all four backgrounds, highlights the tapped layout and calls `updateRatingImage`. Both routes mean "this is now the rating", yet they do not agree on the result.

The disagreement is in the highlight. The prefill uses `bg_citizen_poor_rating_select` for "1", `bg_citizen_fair_rating_select` for "2" and "3", and `bg_citizen_excellent_rating_select` for "4". The listener uses `bg_citizen_fair_rating_select` for whichever layout was tapped. So the poor and excellent drawables only ever appear for feedback that is opened for editing, and they disappear as soon as the user taps anything, even the same rating again.

Take the rating "1" as an example. If it arrives through `feedback_data`, `chipLayout` gets the poor background and the icon is `ic_poor_rating`. If the user taps `chipLayout` instead, and its description is "1", the icon is still `ic_poor_rating` but the background is the fair one. After the change, both routes give the poor background together with the poor icon. Ratings "2" and "3" look the same as before on both routes, because their highlight is already the fair drawable.

The second problem is recreation. `rating` is a plain field of the activity, and nothing here writes it to the instance state. After a rotation, a new instance starts with `rating` empty, and only the `feedback_data` extra can fill it. The two text fields probably restore themselves through the platform's view state, provided that they have ids. The user would then see their comments intact and the rating gone, which is easy to overlook.

The editing case is worse, because nothing looks missing. Suppose the stored rating is "2" and the user taps "4" and then rotates the device. Today the recreated activity reads the extra again, sets `rating` back to "2" and highlights `footerLayout`. If the user then presses the submit label, the old rating would probably be sent alongside the new text. With the change, "4" is saved, the prefill still applies "2" first, and the restored "4" then replaces it, so `headerLayout` ends up highlighted.

I could fix the highlight alone by copying the prefill's `when` into the listener. That would leave three mappings keyed on the same four strings, counting the one in `updateRatingImage`, and restoring after recreation would need a further copy. The mismatch exists precisely because those mappings are maintained separately. I prefer to describe each rating once, with its value, highlight, icon and layout, and to let one private function, `selectRating`, apply it.

A private nested enum suits this. There are exactly four ratings, their order matters for `ratingLayouts`, and the compiler checks that the `when` choosing a layout covers all of them. The enum constants cannot hold views, because views belong to one activity instance, so `layoutIn` takes the binding and returns the right layout. For the names I follow the icons, which means that "2" is `GOOD` and "3" is `FAIR`, although both share the fair highlight. I keep that sharing as it is, since the present prefill shows it is the existing mapping.

`selectRating` sets the field, walks over all four options and gives each either its own highlight or `bg_citizen_rating_unselect`, and finally updates the icon. Painting every layout each time matters for the restore, where a prefilled rating may already be highlighted and has to be cleared. A value outside "1" to "4" matches no option, so nothing is highlighted and the icon falls back to `ic_no_rating_yet`, as it does now. The one small difference is that the prefill now also paints the unselected background on the other layouts. That is probably what the layout resource starts with, but it is worth checking.

For accessibility, the same loop sets `isSelected` on every layout. Today a selection changes only a background and an icon, so a screen reader has nothing to announce about the state. `isSelected` is the platform's own flag for this, and it is cleared on the other three layouts at the same moment. A `LinearLayout` passes the selected state on to its children, so I should check that no child inside these layouts uses a state list that would change its look unexpectedly.

The listener should also stop reading the rating from `contentDescription`. That attribute exists for spoken text, and using it as data means that translating or improving it would break the rating. The existing documentation on `ratingLayouts` says index 0 is rating "1" and index 3 is rating "4", which matches the order chip, footer, action, header. Taking the value from the option therefore gives the same rating as today, as long as the descriptions follow the rule in the current comment, and the descriptions can later become real wording.

Saving belongs in `onSaveInstanceState`, with one string under a key specific enough not to clash with anything the base class might store. I considered keeping the rating in the view model, but that would only cover configuration changes, whereas the instance state also covers the process being killed in the background. It also keeps the change inside this activity. The restore has to come after the `feedbackData` block, since the user's latest choice must win over the extra.

An unrated screen needs care on restore. If nothing was chosen, the saved string is empty, and applying it would force the icon to `ic_no_rating_yet` on a screen where the user did nothing. I therefore restore only a non-empty value, so an untouched screen looks after recreation as it does after a fresh start. On a first launch there is no saved bundle, and the prefill alone decides, as it does now. A `feedback_data` extra with a null rating still throws at the `!!`, and I am not changing that contract.

Other code depends on this activity. `FeedbackStateLoader` defines an extension function on it, and `FeedbackClickListener` calls its `onBackPressed`. I therefore keep `rating`, `ratingLayouts` and `updateRatingImage` public with their present types, and I leave the back handling alone. `ratingLayouts` is still filled in `onCreate` in the same order. If outside code assigns `rating` directly, the saved value is still right, because saving reads the field.

A test should pin three things. For each of the four ratings, tapping and prefilling should leave the same background and icon, with "1" and "4" being the cases that differ today. Opening a stored "2", choosing "4" and recreating the activity should leave `rating` at "4" with only `headerLayout` selected. Finally, recreating an untouched new feedback should leave `rating` empty and no layout selected, so the check for a missing rating still applies.

@@ -3,9 +3,11 @@
  * optional negative comment, and submits them through CitizenViewModel.addFeedback. Intent extras
  * drive it: view_type picks an orange or blue theme, constituency_id is carried through to
  * submission and back navigation, and an optional feedback_data prefills the rating and texts for
- * editing. The view model's submitState LiveData reports the outcome, and on success the screen
- * opens CitizenDetailsActivity and closes itself. The binding must be assigned in onCreate before
- * showProgress or updateRatingImage can run.
+ * editing. The chosen rating is kept in the instance state, so a recreated screen shows the user's
+ * latest choice rather than the one from feedback_data. The view model's submitState LiveData
+ * reports the outcome, and on success the screen opens CitizenDetailsActivity and closes itself.
+ * The binding must be assigned in onCreate before showProgress, selectRating or updateRatingImage
+ * can run.
  */
 package com.bradano.citizen_connect.activities
 
@@ -38,22 +40,77 @@
     lateinit var binding: BaseHomeBinding
     lateinit var loadingDialog: ProgressDialog
     /**
-     * Filled in onCreate in rating order, so index 0 is rating "1" and index 3 is rating "4".
+     * Filled in onCreate in the order of RatingOption, so index 0 is rating "1" and index 3 is
+     * rating "4".
      */
     lateinit var ratingLayouts: List<LinearLayout>
     var constituencyId = ""
     /**
      * Holds the selected rating "1" to "4". An empty value means nothing is chosen yet, and
-     * submission is blocked until one is picked.
+     * submission is blocked until one is picked. Inside this class it is changed through
+     * selectRating, which keeps the highlight and the icon in step with it.
      */
     var rating = ""
     var viewType = ""
     var feedbackData: FeedbackData? = null
     var memberDetails: MemberDetailsData? = null
 
+    /**
+     * The four ratings in ascending order, each with the value that is submitted, the background
+     * of its layout while selected, and its icon. GOOD and FAIR share one background.
+     */
+    private enum class RatingOption(
+        val value: String,
+        val selectedBackground: Int,
+        val icon: Int
+    ) {
+        POOR(
+            "1",
+            R.drawable.bg_citizen_poor_rating_select,
+            R.drawable.ic_poor_rating
+        ),
+        GOOD(
+            "2",
+            R.drawable.bg_citizen_fair_rating_select,
+            R.drawable.ic_good_rating
+        ),
+        FAIR(
+            "3",
+            R.drawable.bg_citizen_fair_rating_select,
+            R.drawable.ic_fair_rating
+        ),
+        EXCELLENT(
+            "4",
+            R.drawable.bg_citizen_excellent_rating_select,
+            R.drawable.ic_excellent_rating
+        );
+
+        // Views belong to one activity instance, so the layout is looked up in its binding.
+        fun layoutIn(binding: BaseHomeBinding): LinearLayout = when (this) {
+            POOR -> binding.chipLayout
+            GOOD -> binding.footerLayout
+            FAIR -> binding.actionLayout
+            EXCELLENT -> binding.headerLayout
+        }
+
+        companion object {
+            // Returns null for anything other than "1" to "4".
+            fun fromValue(value: String): RatingOption? = values().firstOrNull { it.value == value }
+        }
+    }
+
+    companion object {
+        private const val STATE_RATING = "citizen_feedback_rating"
+    }
+
     fun showProgress(show: Boolean) {
         // The submit label's visibility follows the loading flag: true shows it, false hides it.
         binding.subtitleText.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RATING, rating)
     }
 
     override fun onBackPressed() {
@@ -86,8 +143,8 @@
             AppUtils.setTransparentStatusBar(this, R.drawable.linear_gradient_blue)
         }
 
-        // Every later binding access, including showProgress and updateRatingImage, needs this
-        // assignment to have run first.
+        // Every later binding access, including showProgress, selectRating and updateRatingImage,
+        // needs this assignment to have run first.
         binding = DataBinderRegistry.bindContentView(this, R.layout.activity_citizen_feedback)
         loadingDialog = ProgressDialog(this).apply {
             setCancelable(false)
@@ -141,14 +198,7 @@
 
         feedbackData?.let {
             // A feedback_data extra must carry a non-null rating, or the !! throws here.
-            rating = it.rating!!
-            updateRatingImage(rating)
-            when (rating) {
-                "1" -> binding.chipLayout.setBackgroundResource(R.drawable.bg_citizen_poor_rating_select)
-                "2" -> binding.footerLayout.setBackgroundResource(R.drawable.bg_citizen_fair_rating_select)
-                "3" -> binding.actionLayout.setBackgroundResource(R.drawable.bg_citizen_fair_rating_select)
-                "4" -> binding.headerLayout.setBackgroundResource(R.drawable.bg_citizen_excellent_rating_select)
-            }
+            selectRating(it.rating!!)
 
             // Only an id equal to the empty string skips the prefill. A null id still fills both
             // fields and relabels the button "update".
@@ -157,6 +207,13 @@
                 binding.searchEdit.setText(feedbackData?.negative_feedback)
                 binding.subtitleText.text = AppUtils.getLabel(this, "update")
             }
+        }
+
+        // This runs after the prefill, so a rating chosen before the activity was recreated wins
+        // over the one in feedback_data. If none was chosen, the screen is left as it is.
+        val restoredRating = savedInstanceState?.getString(STATE_RATING)
+        if (!restoredRating.isNullOrEmpty()) {
+            selectRating(restoredRating)
         }
 
         // Each state posted to submitState is handled here on the main thread while the activity
@@ -194,31 +251,12 @@
         }
 
         // Layouts ordered by rating value "1" to "4"
-        binding.apply {
-                    ratingLayouts = listOf(
-                chipLayout,
-                footerLayout,
-                actionLayout,
-                headerLayout
-            )
-        }
-
-        for (layout in ratingLayouts) {
-            layout.setOnClickListener {
-                // The rating is read from the tapped layout's contentDescription, so each layout's
-                // description in the XML must be the rating value itself.
-                rating = layout.contentDescription.toString()
-                binding.apply {
-                    // All four layouts are reset first, so only the tapped one keeps the selected
-                    // background.
-                    chipLayout.setBackgroundResource(R.drawable.bg_citizen_rating_unselect)
-                    footerLayout.setBackgroundResource(R.drawable.bg_citizen_rating_unselect)
-                    actionLayout.setBackgroundResource(R.drawable.bg_citizen_rating_unselect)
-                    headerLayout.setBackgroundResource(R.drawable.bg_citizen_rating_unselect)
-                }
-                layout.setBackgroundResource(R.drawable.bg_citizen_fair_rating_select)
-                updateRatingImage(rating)
-            }
+        ratingLayouts = RatingOption.values().map { it.layoutIn(binding) }
+
+        for (option in RatingOption.values()) {
+            // The option supplies the rating, so the layout's contentDescription is not used as
+            // data and can hold wording for screen readers.
+            option.layoutIn(binding).setOnClickListener { selectRating(option.value) }
         }
 
         // This closes the screen without opening the details screen, unlike onBackPressed.
@@ -246,15 +284,33 @@
         }
     }
 
+    /**
+     * Makes the given value the current rating and updates the layouts and the icon to match. The
+     * prefill, the restored state and taps all come through here, so a rating looks the same
+     * however it was set. A value other than "1" to "4" leaves every layout unselected.
+     */
+    private fun selectRating(value: String) {
+        rating = value
+        val selectedOption = RatingOption.fromValue(value)
+
+        for (option in RatingOption.values()) {
+            val layout = option.layoutIn(binding)
+            val isChosen = option == selectedOption
+
+            layout.setBackgroundResource(
+                if (isChosen) option.selectedBackground else R.drawable.bg_citizen_rating_unselect
+            )
+            // The background alone says nothing to a screen reader, but the selected flag does.
+            layout.isSelected = isChosen
+        }
+
+        updateRatingImage(value)
+    }
+
     fun updateRatingImage(rating: String) {
         // Maps ratings "1" to "4" to their icons. Any other value, including the empty default,
         // shows the no-rating icon.
-        when (rating) {
-            "1" -> binding.iconImage.setImageResource(R.drawable.ic_poor_rating)
-            "2" -> binding.iconImage.setImageResource(R.drawable.ic_good_rating)
-            "3" -> binding.iconImage.setImageResource(R.drawable.ic_fair_rating)
-            "4" -> binding.iconImage.setImageResource(R.drawable.ic_excellent_rating)
-            else -> binding.iconImage.setImageResource(R.drawable.ic_no_rating_yet)
-        }
+        val icon = RatingOption.fromValue(rating)?.icon ?: R.drawable.ic_no_rating_yet
+        binding.iconImage.setImageResource(icon)
     }
 }
